When loading the PDA menu list fails, the activity is not always told. A failure whose exception has no message posts nothing, and a response that is not a list throws instead of being reported, so the screen has no result to react to. A caller of `getMenuList` should be able to supply its own failure text, which reaches the observer as an ordinary failure in both cases and also when the exception's message is blank. Failures that carry a real message keep it. Calls that supply no text must behave exactly as they do today.

`getMenuList` sends a request for one area, and its callback hands the outcome to the activity through `mMenuListData`. The header comment says that results set there reach `handMenListResult`. Two outcomes never get that far. In `onError`, the value is only set inside `exception?.also`, so an exception with a null message is dropped. In `onSucc`, the response is cast to `MutableList<PdaMenuBean>`, and any other type throws before a value is set. The existing comments admit both gaps.

The cause is that this class has no text to report in those cases. `obtainFailData` is called with the exception's message, and when there is no message there is nothing sensible to pass. A wording fixed in the view model would close the gap, but it would put user-facing text in a class that has none, and every existing caller would start to receive failures it does not get today. The screen that asks for the menu is the better owner of that text, so I let the caller pass it as an optional `failText` on `getMenuList`.

The parameter defaults to null, and null means the present behaviour. I add `@JvmOverloads` so that a one-argument `getMenuList(areaId)` method still exists for Java callers and for code that is already compiled. A field set through a separate setter would also work, but the text would then outlive the request it was meant for. As a parameter it is captured by the callback of that one request, so two overlapping requests can each carry their own text.

In `onError` the rule is that `failText` is used only when it is given and `e.message` is null or blank. I include blank messages because an empty string tells the user no more than a missing one. A message with real content always wins, since it says more about the cause than a general sentence. Take `Exception()` with the `failText` "Menu could not be loaded". Today its null message means nothing is posted; with the new rule the observer gets a failure with that sentence. An exception with the message "timeout" posts "timeout" both today and afterwards, whether or not a text is given.

In `onSucc` I test the response against `MutableList<*>` before the cast, and only when `failText` is given. If the response is, for example, the string "ok", the cast throws a `ClassCastException` today. With a text supplied, the same response posts a failure carrying that text and the method returns. An empty list is still a list, so an area without menus remains a success.

I prefer the type test to catching the exception around the cast, because a catch would also swallow exceptions thrown by the observer while the value is being set. The test looks at the container only. The element type is erased at runtime, so a list with the wrong kind of elements still passes, exactly as it passes the present cast. Checking every element would be a different and stricter contract, and the option does not need it.

The comments have to follow the behaviour. The one above `onError` says that a missing message is never reported, and the one in `onSucc` says that any other type throws; both become true only for calls without `failText`. The header should mention the option as well, since it is where the route to the activity is explained. The activity probably calls `getMenuList` with only the area for now, so it sees no difference until it passes a text of its own.

Tests should pin down both sides of the option. With a text, a null message, a blank message and a response that is not a list should each give one failure with that text, while "timeout" stays "timeout" and an empty list stays a success. Without a text, a null message should post nothing, an empty message should still be posted as it is, and a string response should still throw. Those last three cases protect the callers that exist today.

@@ -3,6 +3,9 @@
  * LiveData. observeLiveData connects mMenuListData to the activity's handMenListResult, so results
  * set here reach that handler. initViewModel must run before getMenuList, because the request uses
  * the stored context with non-null assertions.
+ *
+ * A caller of getMenuList may pass a failText. It is what handMenListResult gets when a request
+ * fails without a usable message or when the response is not a list.
  */
 package com.soldalin.inventory.viewmodel
 
@@ -40,17 +43,31 @@
     }
 
 
-    fun getMenuList(areaId:String){
+    /**
+     * Requests the menu list of one area and posts the outcome to the bound activity.
+     *
+     * @param areaId the area whose menus are requested
+     * @param failText the text to report when the exception has no message or a blank one, or when
+     * the response is not a list. A message with content is always reported as it is. With null,
+     * an exception without a message is not reported and a response that is not a list throws.
+     */
+    @JvmOverloads
+    fun getMenuList(areaId:String, failText:String? = null){
         // The request body is a JSON object holding only areaId, e.g. {"areaId":"12"}.
         InventoryControl.getMenus(mContext!!, JSONObject().apply { put("areaId", areaId) }.toJSONString(),
                 object : ResultCallback<List<PdaMenuBean>>(
                         mContext!!,
                         JsonParser()
                 ){
-                    // If the exception has no message, nothing is posted, so the observer never
-                    // learns of that failure.
+                    // failText stands in for a missing or blank message. If there is neither a
+                    // message nor a failText, nothing is posted, so the observer never learns of
+                    // that failure.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        val exception = e.message
+                        val exception = if (failText != null && e.message.isNullOrBlank()) {
+                            failText
+                        } else {
+                            e.message
+                        }
                         exception?.also {
                             //异常或错误返回值
                             mMenuListData.value = BaseObserverData.obtainFailData(it)
@@ -63,8 +80,13 @@
                         extraMsg: String?,
                         id: Int
                     ) {
-                        // The response is cast to a list of PdaMenuBean; any other response type
-                        // throws here instead of posting.
+                        // With a failText, a response that is not a list is posted as a failure.
+                        if (failText != null && response !is MutableList<*>) {
+                            mMenuListData.value = BaseObserverData.obtainFailData(failText)
+                            return
+                        }
+                        // The response is cast to a list of PdaMenuBean; without a failText, any
+                        // other response type throws here instead of posting.
                         mMenuListData?.value = BaseObserverData.obtainSuccData(response as MutableList<PdaMenuBean>)
                     }
                 })
